The border preview's paint routine repeats the same unset-border hatching six times: a check of the slot's unset flag, a fill-style reset, the hatch pattern, and a rectangle fill around the line. The copies differ only in the slot and the line position, and their wrapping differs so much that it is hard to confirm they all build the same band shape. I'd like the preview to describe the hatching once, for vertical and for horizontal lines. Each border should still be hatched exactly as it is today, in the same order, so the preview looks identical.

In BorderPreview.paint, every border whose unset flag is true gets a hatched band centred on its line. The band tells the user that the selection's value for that border was undefined. The same four statements appear for all six slots: a test of owner.isUnset, canvas.resetFillStyle(), canvas.setPattern(2, 66, 5), and one canvas.fillRect call. The vertical inside line (slot 5) and the horizontal inside line (slot 4) are handled inside their hasMultiCol and hasMultiRow blocks. The four outer edges follow in a row in the order left (0), right (2), top (1), bottom (3).

The rectangles have only two shapes. A vertical line at some x gives a band from x - cellHalfWidth, starting at y 10, cellHalfWidth * 2 wide, and height - 10 tall. A horizontal line at some y gives a band from x 10 at y - cellHalfHeight, width - 10 wide, and cellHalfHeight * 2 tall. The left edge uses x 10, the right edge x width, and the vertical inside line x midX. The top edge uses y 10, the bottom edge y height, and the horizontal inside line y midY.

This is hard to see in the present lines because the fillRect calls are broken across lines in several different ways. The bottom band, for example, splits "height - cellHalfHeight" over two lines. The vertical inside band splits "height - 10" the same way. A reader has to rebuild each expression by hand to confirm the six bands agree. Anyone changing the hatch pattern or the band thickness has to edit six places and keep them consistent.

I plan to add two private methods to BorderPreview, next to drawLabel, that take the canvas, the slot, and the line position. One hatches a vertical line and takes its x and the bottom grid line. The other hatches a horizontal line and takes its y and the right grid line. Each method runs the isUnset test itself, so every call site is a single line. The methods read cellHalfWidth and cellHalfHeight from the fields. That is safe because paint measures them from the canvas before any hatching happens.

I considered a single helper that takes a raw x, y, width and height and only wraps the reset, pattern and fill. It would remove the repeated style setup, but every call would still spell out the band arithmetic, and that arithmetic is the part that is hard to check. Splitting by orientation puts the "centred on the line, 2 * half thick, spanning the grid" rule in one place per direction. It also leaves the call sites saying only which slot and which line.

I also looked at putting the six slots in a table and looping over them. The inside slots have to stay inside their hasMultiCol and hasMultiRow blocks, and they are interleaved with tick drawing that depends on midX and midY. A loop would either move those lines or need its own multiCol and multiRow checks. Six one-line calls keep the current structure and order, and they are easy to compare with the hit-area helpers above, which use the same layout.

The order of drawing must not change, because each hatch resets the fill style and later fills can overlap earlier ones at the corners. The calls stay where the old blocks were: slot 5 after the vertical midpoint ticks, slot 4 after the horizontal midpoint ticks, then 0, 2, 1, 3. The comment about outer edges being hatched as a band centred on their line stays true, so it stays. So does the cellHalfWidth field comment about hatched unset bands.

Here is an example with a 120x80 panel and cellHalfWidth and cellHalfHeight both 1. Then width is 110 and height is 70. Today an unset left edge produces fillRect(10 - 1, 10, 2, 70 - 10), which is fillRect(9, 10, 2, 60). The new call passes x 10 and bottom 70 and produces the same fillRect(9, 10, 2, 60). An unset horizontal inside line has midY = (10 + 70) / 2 = 40. Today that gives fillRect(10, 39, 100, 2), and the new call with y 40 and right 110 computes 10, 40 - 1, 110 - 10, 1 * 2, which is the same rectangle.

When a slot is not unset, both the old and new code skip it entirely and make no canvas calls. An unset inside slot on a single-row or single-column selection is still never hatched, because the call remains inside the hasMultiRow or hasMultiCol guard. Nothing outside BorderPreview changes. FormatCellsDlg only builds the panel, and the panel's fields, public methods and apply and populate behaviour are untouched.

A test should record the calls a mock Canvas receives during paint with all six slots marked unset, on a selection that spans several rows and columns. The sequence of resetFillStyle, setPattern and fillRect calls, including every rectangle argument, should match what the current code produces for the same panel size and cell half sizes. A second case with no slots unset should show no hatch fills at all.

@@ -131,6 +131,32 @@
 						+ (width - fontMetrics.stringWidth(label)) / 2, y
 						+ (height + fontMetrics.getHeight()) / 2
 						- fontMetrics.getDescent());
+			}
+		}
+
+		/**
+		 * Hatches a band 2*cellHalfWidth wide centered on the vertical line at x, from the top
+		 * grid line at 10 down to bottom, when the slot is unset.
+		 */
+		private void hatchVerticalIfUnset(Canvas canvas, int slot, int x, int bottom) {
+			if (owner.isUnset(slot)) {
+				canvas.resetFillStyle();
+				canvas.setPattern(2, 66, 5);
+				canvas.fillRect(x - cellHalfWidth, 10, cellHalfWidth * 2,
+						bottom - 10);
+			}
+		}
+
+		/**
+		 * Hatches a band 2*cellHalfHeight tall centered on the horizontal line at y, from the left
+		 * grid line at 10 across to right, when the slot is unset.
+		 */
+		private void hatchHorizontalIfUnset(Canvas canvas, int slot, int y, int right) {
+			if (owner.isUnset(slot)) {
+				canvas.resetFillStyle();
+				canvas.setPattern(2, 66, 5);
+				canvas.fillRect(10, y - cellHalfHeight, right - 10,
+						cellHalfHeight * 2);
 			}
 		}
 
@@ -298,13 +324,7 @@
 					canvas.drawLine(midX, 0, midX, 10);
 					canvas.drawLine(midX, size.height,
 							midX, height);
-					if (owner.isUnset(5)) {
-						canvas.resetFillStyle();
-						canvas.setPattern(2, 66, 5);
-						canvas.fillRect(midX
-								- cellHalfWidth, 10, cellHalfWidth * 2, height
-								- 10);
-					}
+					hatchVerticalIfUnset(canvas, 5, midX, height);
 				}
 				if (owner.hasMultiRow()) {
 					int midY = (10 + height) / 2;
@@ -313,43 +333,14 @@
 					canvas.drawLine(0, midY, 10, midY);
 					canvas.drawLine(width, midY,
 							size.width, midY);
-					if (owner.isUnset(4)) {
-						canvas.resetFillStyle();
-						canvas.setPattern(2, 66, 5);
-						canvas.fillRect(
-								10, midY - cellHalfHeight, width - 10,
-								cellHalfHeight * 2);
-					}
+					hatchHorizontalIfUnset(canvas, 4, midY, width);
 				}
 				// Each outer edge that is unset, meaning its value was undefined when loaded, is
 				// hatched as a band centered on its line.
-				if (owner.isUnset(0)) {
-					canvas.resetFillStyle();
-					canvas.setPattern(2, 66, 5);
-					canvas.fillRect(10
-							- cellHalfWidth, 10, cellHalfWidth * 2, height - 10);
-				}
-				if (owner.isUnset(2)) {
-					canvas.resetFillStyle();
-					canvas.setPattern(2, 66, 5);
-					canvas.fillRect(width
-							- cellHalfWidth, 10, cellHalfWidth * 2, height - 10);
-				}
-				if (owner.isUnset(1)) {
-					canvas.resetFillStyle();
-					canvas.setPattern(2, 66, 5);
-					canvas.fillRect(
-							10, 10 - cellHalfHeight, width - 10,
-							cellHalfHeight * 2);
-				}
-				if (owner.isUnset(3)) {
-					canvas.resetFillStyle();
-					canvas.setPattern(2, 66, 5);
-					canvas.fillRect(
-							10, height
-									- cellHalfHeight, width - 10,
-							cellHalfHeight * 2);
-				}
+				hatchVerticalIfUnset(canvas, 0, 10, height);
+				hatchVerticalIfUnset(canvas, 2, width, height);
+				hatchHorizontalIfUnset(canvas, 1, 10, width);
+				hatchHorizontalIfUnset(canvas, 3, height, width);
 				// hStyles and hColors index 0, 1, 2 on their second dimension take slots 0, 5 and
 				// 2 (left, vertical inside, right) for both first-dimension rows; vStyles and
 				// vColors index 0, 1, 2 on their first dimension take slots 1, 4 and 3 (top,
